The unlock content lambda always hands the whole entry list to the unlock screen. Callers cannot cap how many entries appear. A long list is shown in full even where only the first few matter, for example in a compact variant of the screen.

Callers should be able to say how many entries the screen gets, and the first ones in list order should be kept. Existing callers must not change: when no limit is given, or when the limit is zero or negative, every entry still reaches the screen. The pending list is always passed whole.

Today the lambda reads `contents.entries` into a local `entries` and passes it unchanged to `UnlockScreenKt.show`, together with `contents.pending`, the title, the mode and the five remembered handlers. Besides the composer and flags passed to `invoke`, the only inputs are the six constructor values. None of them bounds what the screen receives. Nothing in this class lets a caller ask for fewer entries.

I want an optional entry limit stored next to the other values on the lambda. The six-argument constructor is what callers use now, so it must keep its signature and meaning. I keep it and make it delegate to a new seven-argument constructor, passing a "no limit" value. The new constructor does the field assignments that the old one did, plus the new `entryLimit` field. Every existing construction site compiles and behaves exactly as before.

For "no limit" I use a named constant, `NO_ENTRY_LIMIT`, set to 0, and treat any value at or below it as unlimited. A zero limit that blanked the screen would be surprising. A negative limit has no sensible meaning. Folding both into "show everything" removes any way to get an exception from a bad argument. The alternative is to reject zero or negative values in the constructor. That would add a failure mode to a composable lambda, which is probably built deep in a UI tree where a throw is costly, so I prefer the lenient reading.

The cut is a small private helper, `limitEntries`. It returns the list untouched when there is no limit, when the list is null, or when the list already has no more elements than the limit. Otherwise it returns `entries.subList(0, entryLimit)`. The null case matters because the current code never dereferences `entries`. It only forwards it. Calling `size()` on a null list would add a crash that does not happen today, so null passes through as it does now.

`subList` returns a view, not a copy. I think a view is the right choice here. The screen probably only reads the list. A view costs nothing per composition beyond one small object, and it keeps the entries' identity and order. The drawback is that structural changes to the backing list after the view is taken would make the view fail on use. Today the list is read fresh from `contents` on every invocation, so each composition gets a new view over the current list. That should keep this from arising unless the screen holds on to a stale view across compositions, which still has to be checked but seems unlikely.

I considered remembering the trimmed list in a composer slot, as the handlers are. I decided against it. The handler slots are keyed on the service, timestamp and callback. Adding a slot for the entries would need its own keys, the list and the limit, and would move the slot positions of everything after it. Trimming is cheap and pure, so recomputing it each time is simpler and safer. When no limit applies, the helper returns the very same `entries` object as before. The screen then sees exactly what it sees today, and its skipping decisions are unaffected.

The pending list stays as it is. Trimming it as well would be a second feature with its own questions. The pending entries are probably the ones the user still has to act on, and hiding some of them could hide work. I mention this in the class comment so nobody assumes the limit covers both lists.

Examples. With five entries and the old constructor, the limit is `NO_ENTRY_LIMIT`, so the helper returns the original list and the screen gets all five, as now. With five entries and a limit of 3, the screen gets a view over indices 0 to 2, so three entries. With two entries and a limit of 3, the size check returns the original list unchanged. With a limit of -1 and five entries, all five pass, the same as no limit. A null `entries` with any limit is forwarded as null.

The change touches the header comment, which lists what the lambda shows and should now mention the cap. It adds the constant and field after the existing fields. It splits the constructor into a delegating form and a full form. It adds the helper right after the constructors. It computes `shownEntries` where `entries` is read today. It passes `shownEntries` to `show` in place of `entries`, with the comment there updated. The handler-building code and the skip branch stay as they are. The flags check and the handler slots do not depend on the entries.

A test should pin down four things. The six-argument constructor passes the original list object through. A positive limit smaller than the size yields exactly the first `entryLimit` elements in order. A limit equal to or larger than the size returns the same instance. Zero, negative and null inputs fall back to the current behaviour. It should also check that `pending` is never shortened whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that builds five handlers tied to the UnlockService, timestamp and callback,
  * or reuses them from remembered slots. It then shows the unlock screen with the title, mode,
- * entry lists and those handlers. When the composer reports that the call can be skipped, it skips
- * to the group end instead.
+ * entry lists and those handlers. An optional entry limit caps how many entries reach the screen,
+ * keeping the first ones in list order; the pending list is always passed whole. When the composer
+ * reports that the call can be skipped, it skips to the group end instead.
  */
 package unnamed;
 
@@ -24,13 +25,32 @@
 
   public final UnlockCallback callback;
 
+  // Any limit at or below this value means every entry is shown.
+  public static final int NO_ENTRY_LIMIT = 0;
+
+  public final int entryLimit;
+
   public UnlockContentLambda(String title, int mode, UnlockContents contents, UnlockService unlockService, long timestamp, UnlockCallback callback) {
+    this(title, mode, contents, unlockService, timestamp, callback, NO_ENTRY_LIMIT);
+  }
+
+  public UnlockContentLambda(String title, int mode, UnlockContents contents, UnlockService unlockService, long timestamp, UnlockCallback callback, int entryLimit) {
     this.title = title;
     this.mode = mode;
     this.contents = contents;
     this.unlockService = unlockService;
     this.timestamp = timestamp;
     this.callback = callback;
+    this.entryLimit = entryLimit;
+  }
+
+  private List limitEntries(List entries) {
+    // Without a positive limit, or when the list already fits, the list is passed on as it is;
+    // otherwise only the first entryLimit entries are kept, as a view over the original list.
+    if (entries == null || this.entryLimit <= NO_ENTRY_LIMIT || entries.size() <= this.entryLimit) {
+      return entries;
+    }
+    return entries.subList(0, this.entryLimit);
   }
 
   @Override
@@ -44,6 +64,7 @@
       String title = this.title;
       UnlockContents contents = this.contents;
       List entries = contents.entries;
+      List shownEntries = limitEntries(entries);
       ArrayList pending = contents.pending;
       UnlockService unlockService = this.unlockService;
       boolean serviceChanged = composer.changed(unlockService);
@@ -95,8 +116,9 @@
         composer.updateRememberedValue(dismissValue);
       }
       ValueSupplier onDismiss = (ValueSupplier)dismissValue;
-      // The handlers are passed in the order they were built, with 0 as the last argument.
-      UnlockScreenKt.show(title, this.mode, entries, pending, onTimeout, provideState, onSecondTimeout, onClick, onDismiss, composer, 0);
+      // The handlers are passed in the order they were built, with 0 as the last argument; the
+      // entries are the limited ones, while the pending list is passed whole.
+      UnlockScreenKt.show(title, this.mode, shownEntries, pending, onTimeout, provideState, onSecondTimeout, onClick, onDismiss, composer, 0);
     } else {
       composer.skipToGroupEnd();
     }
